Bound devices are identified by their MAC address, but the record offers no way to work with that address. Each screen that needs the compact form, or needs to check whether the phone's connected device is this one, does its own string handling. That handling is easy to get wrong when the two addresses differ only in separators or letter case. The bound device record should be able to give its MAC without separators, say whether a given address is the same device, and set its own connected flag from the current address. The parcelled layout must stay the same.

Today the class is a plain data holder. DeviceMac is a public String with the comment 设备mac and no promise about its format. The only behaviour the class has is the Parcelable plumbing: nine fields written in a fixed order and read back in the same order. isConnect is documented as defaulting to false and travelling as a single byte. Nothing in the class says what value isConnect should hold or how it relates to DeviceMac.

From what I know of the program, every caller works out MAC identity on its own. The device service strips colons with replaceAll(":", "") before sending the address. The index screen sets isConnect by comparing a current MAC with DeviceMac inline. A detail fragment goes through a separate string utility to decide whether two addresses are the same device. So one concept has at least three hand-rolled versions, and the entity that owns the address has no say in any of them. An address reported as "aa:bb:cc:dd:ee:ff" against a stored "AA:BB:CC:DD:EE:FF" gives an exact-match comparison of false. So does "AA-BB-..." against the colon form. The device then shows as disconnected even though it is the connected one.

I want the record to answer three questions about its own address. First, the compact form: getCompactMac returns DeviceMac with ':' and '-' separators and any whitespace removed, and it keeps the case. Keeping the case matters because the service sends the colon-stripped value to the server, and I do not want a helper whose output differs from today's for the usual colon-separated input. Second, identity: isSameMac(String) compares two compacted addresses with equalsIgnoreCase, because case carries no meaning in a hardware address. Third, state: updateConnectState(String currentMac) sets isConnect to the result of isSameMac and returns whether the flag changed. A list adapter can then decide whether a row needs redrawing.

One alternative is to normalise DeviceMac itself, either in the constructors or in the Parcel constructor, so that every stored address is already compact. I reject that. DeviceMac arrives from the server through Gson and is sent back in unbind and set-up calls. Scanning code also compares it against addresses in colon form. Rewriting the stored value would change what those calls send and receive. Keeping the raw value and adding derived views leaves every existing read of DeviceMac exactly as it is. The other obvious option is a static utility next to the existing string helpers. That would still leave the record unable to set its own isConnect, and the connected flag belongs to this entity.

The normalising step is a private static helper placed just above CREATOR, so it sits beside the class's other static member. It returns null for a null input and otherwise builds a new string, skipping ':', '-' and whitespace characters. getCompactMac passes null straight through, so a record built with the no-argument constructor and no MAC still gives null rather than throwing. isSameMac treats a null or empty own address as matching nothing. Without that rule, two records with empty MACs, or an empty current MAC from a disconnected phone, would count as the same device and light up as connected. Because the own value must be non-empty before equalsIgnoreCase runs, a null argument falls out naturally: normalising it yields null, and equalsIgnoreCase(null) is false.

Two examples. Take a record with DeviceMac "AA:BB:CC:DD:EE:FF", with the phone reporting "aa:bb:cc:dd:ee:ff". A caller doing an exact comparison today gets false. With the new lines, both sides compact to "AABBCCDDEEFF" and "aabbccddeeff", equalsIgnoreCase returns true, and updateConnectState sets isConnect to true and returns true if it was false before. Now take a record with DeviceMac null and a current MAC of "". isSameMac returns false because the own address is null, so updateConnectState leaves isConnect false and returns false. getCompactMac on the first record returns "AABBCCDDEEFF", the same as the service's replaceAll(":", "") gives for that input.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor still carry the same nine fields in the same order, and none of the new methods are called from them. Records sent before and after this change between activities and fragments stay compatible. The class comment, the DeviceMac field comment and the isConnect comment need updating. DeviceMac should state that it is the raw value as stored. isConnect should say that updateConnectState is the intended way to set it. The byte-on-the-wire note stays.

Callers can adopt the helpers one at a time. The index screen's inline comparison and the detail fragment's identity check are the obvious first candidates. Migrating them belongs to separate changes, and this one leaves them compiling and behaving as they do now. Public fields stay public, since the adapter and fragments read them directly.

A unit test should cover several cases. isSameMac should be true across case and separator differences, including colon against dash and colon against none. It should be false when either side is null or empty. updateConnectState should return true only on an actual flip and false when called twice with the same address. getCompactMac should return null for a null DeviceMac. A round trip through a Parcel should still restore isConnect and DeviceMac unchanged.

@@ -11,9 +11,17 @@
 
 /**
  * 绑定设备实体
+ * <p>
+ * Besides the raw fields it knows how to compare its own mac with another address
+ * (ignoring ':' / '-' separators, whitespace and letter case) and how to derive
+ * {@link #isConnect} from the address of the currently connected device.
  */
 public class BindDeviceEntity implements Parcelable {
 
+    /**
+     * 设备mac, kept exactly as received; use {@link #getCompactMac()} or
+     * {@link #isSameMac(String)} instead of comparing it by hand.
+     */
     public String DeviceMac;// 设备mac
     public String DeviceNumber;// 设备编号
     public int DeviceType;// 设备类型
@@ -24,6 +32,7 @@
     public String RecordId;
     /**
      * Defaults to false and crosses the parcel as a single byte, 1 or 0.
+     * Set it through {@link #updateConnectState(String)} so it always agrees with DeviceMac.
      */
     public boolean isConnect=false;
 
@@ -35,6 +44,38 @@
         this.DeviceNumber = DeviceNumber;
         this.DeviceType = DeviceType;
         this.DeviceName = DeviceName;
+    }
+
+    /**
+     * Returns DeviceMac without ':' / '-' separators or whitespace, case unchanged,
+     * or null when DeviceMac is null.
+     */
+    public String getCompactMac() {
+        return normalizeMac(this.DeviceMac);
+    }
+
+    /**
+     * Whether the given address names this device, ignoring separators and letter case.
+     * An empty or missing mac on this record matches nothing.
+     */
+    public boolean isSameMac(String mac) {
+        String own = normalizeMac(this.DeviceMac);
+        if (own == null || own.length() == 0) {
+            return false;
+        }
+        return own.equalsIgnoreCase(normalizeMac(mac));
+    }
+
+    /**
+     * Sets isConnect from the mac of the currently connected device.
+     *
+     * @return true if isConnect changed
+     */
+    public boolean updateConnectState(String currentMac) {
+        boolean connected = isSameMac(currentMac);
+        boolean changed = connected != this.isConnect;
+        this.isConnect = connected;
+        return changed;
     }
 
     @Override
@@ -70,6 +111,21 @@
         this.isConnect = in.readByte() != 0;
     }
 
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static final Creator<BindDeviceEntity> CREATOR = new Creator<BindDeviceEntity>() {
         @Override
         public BindDeviceEntity createFromParcel(Parcel source) {
